The error-report test captures only the body the report service sends to the local receiver. It never checks that the report arrives as a POST to the configured path, or that the form has exactly the three expected fields. A wrong method, a request to a deeper path or an extra field would all pass unnoticed.

The receiver in reportOfARetryableErrorPostsTheTrackerLog is registered with createContext("/report"). Its handler reads the request body into bytes and adds the UTF-8 text to bodies. The test then splits that text on "&" and checks fields[0], fields[1] and the decrypted fields[2]. Nothing records how the request came in. HttpServer contexts match by path prefix, so a post to "/report/x" would reach the same handler. A GET whose body happened to carry the same text would also pass. The split checks only the first three entries, so a fourth field after data would go unnoticed.

I want the handler to record the method and the path of each request, joined as "POST /report", in a second list next to bodies. After the single-request check, the test compares that list's toString with "[POST /report]". This matches the style the file already uses for the callback order, such as "[retry, cancel]". It also confirms that exactly one request came in, not just one body. I use exchange.getRequestURI().getPath() rather than the full URI. The configured URL carries no query, and the path is what the prefix matching hides. I don't check Content-Type, because the file gives me nothing to pin its exact value against. The method is already implied by the file's own wording that the service "posts".

For the fields, I add assertEquals(3, fields.length) right after the split, with the raw body as the failure message, and mend the comment to say "exactly three fields". Take a body of "to=reports%40mail.example&version=1&data=abc&extra=1". Today it passes the three prefix checks. With the new check it fails, showing 4 against 3 along with the body. A request to "/report/send" is accepted today. With the new check the list reads "[POST /report/send]" and the assertion fails.

The handler runs on the server's own thread, as the bodies list already does. receiver.stop(0) is called before the assertions, so both lists are complete when they are read. No other test uses the receiver, so nothing else needs to change.

@@ -108,12 +108,17 @@
     public void reportOfARetryableErrorPostsTheTrackerLog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<String> bodies = new ArrayList<>();
+        // Method and path of each request, as in "POST /report", so the test sees how and where
+        // the service sent its report, not only what it sent.
+        List<String> requests = new ArrayList<>();
         // Port 0 lets the system choose a free port, read back below for the URL; backlog 0 takes
         // the system default.
         HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The whole body is gathered as bytes before decoding as UTF-8, so a multi-byte character
         // split across two reads still decodes correctly.
         receiver.createContext("/report", exchange -> {
+            // The context matches by prefix, so the exact path is recorded for the check below.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
@@ -155,8 +160,12 @@
         receiver.stop(0);
 
         assertEquals(1, bodies.size());
-        // The body is form-encoded with fields in a fixed order: to, version, data.
+        // A single form post to the configured path itself, not a GET or a request to some other
+        // path under it.
+        assertEquals("[POST /report]", requests.toString());
+        // The body is form-encoded with exactly three fields in a fixed order: to, version, data.
         String[] fields = bodies.get(0).split("&");
+        assertEquals(bodies.get(0), 3, fields.length);
         assertEquals("to=reports%40mail.example", fields[0]);
         assertEquals("version=1", fields[1]);
         assertTrue(fields[2].startsWith("data="));
